The substitutes list shows players in whatever order the lineup data delivers them, so those who came on during the match are scattered among unused ones. Let a screen ask for the players who came on to be listed first, from the first display and after every refresh, otherwise keeping the delivered order. Screens that do not ask must keep today's order. The adapter may reorder the list it was built with.

The adapter has no notion of order today. It keeps the list from its constructor as it is, and both swapData and updateData clear that list and refill it with the incoming players in the order they arrive. Take four substitutes A, B, C and D, where only B and D have a lineup position. The adapter holds A, B, C, D, so a viewer has to scan the whole list to find who actually played. A non-null position is probably the same condition the row holder uses to style a player who came on. That should be checked, because the order and the styling must agree.

I add a third constructor parameter, usedPlayersFirst, with a default of false. MatchLineupsFragment builds both its home and away adapters with two arguments, and those calls keep compiling and keep the delivered order. A constructor option suits this better than a method that sorts on demand, because TeamAdaptersHolder calls swapData and updateData with fresh team data, and each of those calls would undo a one-off sort. The fragment can opt in later by passing the extra argument.

The sort key is position == null. False sorts before true, so players with a position come first, and Kotlin's sort is stable, so the delivered order survives within each group. With the option on, A, B, C, D becomes B, D, A, C. I avoid sorting by the position value itself, since that would impose an order among the used players that nobody asks for. An empty list, or one where nobody has come on yet, stays as it is.

The ordering has to apply in three places. The constructor list is sorted in place in an init block, otherwise the first display would differ from the one after a refresh. That is visible to whoever owns the list, but the class already documents that it changes the caller's list, so I extend that comment. In swapData and updateData the incoming list is only read, and the sorted result is a new list made before the adapter's list is cleared. In updateData the diff must be calculated against the ordered list, not the raw argument. If the diff saw one order and the adapter held another, dispatchUpdatesTo would send notifications that do not match the rows. When C comes on, the held B, D, A, C becomes B, C, D, A, and calculateDiff detects moves by default, so C can be reported as a moved row, provided the callback recognises it as the same player. The comment on updateData should therefore mention moves as well.

Tests should pin down that the two-argument constructor leaves A, B, C, D alone after construction and after both refresh methods. With the option on, they should expect B, D, A, C in the backing list in all three cases, and an argument list, when separate from the backing list, that keeps its own order. A further case should run updateData with C newly given a position and check that the backing list ends as B, C, D, A.

@@ -22,9 +22,20 @@
 /**
  * The caller's list is cleared and refilled by swapData and updateData, so whoever passed it in
  * sees those changes too.
+ *
+ * With usedPlayersFirst set, players who have come on (those with a lineup position) are listed
+ * before the unused ones, and each group keeps the order it was delivered in. The caller's list
+ * is then also reordered on construction.
  */
 class SubstitutionPlayersAdapter(private val teamSubsPlayers: MutableList<DetailedFootballPlayer>,
-                                 private val isHomeTeam: Boolean) : RecyclerView.Adapter<BindableViewHolder>() {
+                                 private val isHomeTeam: Boolean,
+                                 private val usedPlayersFirst: Boolean = false) : RecyclerView.Adapter<BindableViewHolder>() {
+
+    init {
+        if (usedPlayersFirst) {
+            teamSubsPlayers.sortBy { it.position == null }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
         // Both row layouts must define tvPlayerNumber, tvPlayerName and ivShirt, because
@@ -41,23 +52,30 @@
     }
 
     fun swapData(teamSubsPlayers: List<DetailedFootballPlayer>) {
+        val orderedPlayers = inDisplayOrder(teamSubsPlayers)
         this.teamSubsPlayers.clear()
-        this.teamSubsPlayers.addAll(teamSubsPlayers)
+        this.teamSubsPlayers.addAll(orderedPlayers)
         notifyDataSetChanged()
     }
 
     /**
      * The callback is handed the adapter's own list, so the diff is calculated before that list is
-     * cleared. The new items must be in place before dispatchUpdatesTo sends the insert, remove
+     * cleared. It must compare against the display order, the same order the list is refilled in.
+     * The new items must be in place before dispatchUpdatesTo sends the insert, remove, move
      * and change notifications to the RecyclerView.
      */
     fun updateData(teamSubsPlayers: List<DetailedFootballPlayer>) {
-        val callback = SubstitutionPlayerDiffUtilCallback(this.teamSubsPlayers, teamSubsPlayers)
+        val orderedPlayers = inDisplayOrder(teamSubsPlayers)
+        val callback = SubstitutionPlayerDiffUtilCallback(this.teamSubsPlayers, orderedPlayers)
         val result = DiffUtil.calculateDiff(callback)
         this.teamSubsPlayers.clear()
-        this.teamSubsPlayers.addAll(teamSubsPlayers)
+        this.teamSubsPlayers.addAll(orderedPlayers)
         result.dispatchUpdatesTo(this)
     }
+
+    // false sorts before true, and the sort is stable
+    private fun inDisplayOrder(players: List<DetailedFootballPlayer>): List<DetailedFootballPlayer> =
+            if (usedPlayersFirst) players.sortedBy { it.position == null } else players
 
     inner class FootballPlayerVH(itemView: View) : BindableViewHolder(itemView) {
 
